An incident lists the names of all its context charts, but the event itself can hold the data of only one: a single graph name, metric set, button list, title and chart type. Showing a second chart of the same incident means overwriting the first or making another copy of the event. Let one incident event keep chart data for each of its charts, switch between them without losing anything, accept data for a chart that is not on display, and tell which context charts still lack metrics. Events used for a single chart must behave as they do today.

The mismatch sits in the shape of the class. The context_chart property is a list of strings, so an incident can name several charts, yet graphName, metricsButtons, metrics, chartTitle and chartType are single fields. Each setter simply assigns its field. Putting a second chart on the same event therefore wipes whatever the first one had.

The rest of the program lives with this by multiplying events: for a chart name it builds a copy through the copy constructor and sets graph name, chart type and title on that copy. The title it sets is the chart name itself. That works for a flat list with one row per chart, but it gives several objects for one incident, and a screen that wants to flip between the charts of one incident has nothing to flip.

Take an incident whose context_chart holds "cpu" and "memory". Today I call setChartTitle("cpu") and setMetrics(cpuMetrics), then setChartTitle("memory") and setMetrics(memoryMetrics). After that getMetrics() returns memoryMetrics and cpuMetrics is gone from the event; going back to "cpu" means fetching it again. What I want is to show "cpu", show "memory", show "cpu" again, and have getMetrics() return cpuMetrics without another request.

The obvious design is to move all five fields into a chart object and let the event hold a map of those. I decide against moving them. The class is a plain bag of fields with snake_case names, so it is probably filled from JSON by field name, and if anything stores a whole event, relocating the chart fields would change what is stored. So the five fields stay where they are and keep describing the chart on display. Only the charts that are not on display go into a new map, otherCharts, which is transient so that field-based serialisation passes over it.

The key is the chart title, because that is already where the chart name ends up. It saves me a second notion of identity: the shown chart is the one whose name equals chartTitle, and everything else is looked up in the map. The small private ChartData class then needs only the other four values, since the name is the key.

Switching is showChart(chartName). It sets the current four values aside under the current title, takes over whatever is kept under the new name, and makes that name the title. In the example, showChart("cpu"), setMetrics(cpuMetrics), showChart("memory") leaves getMetrics() at null, because nothing is attached to "memory" yet, while getMetrics("cpu") still gives cpuMetrics. A further showChart("cpu") brings it back to getMetrics(). Showing the chart that is already shown returns at once and touches nothing.

Switching alone is not enough, because metrics arrive late. The program fetches them with asynchronous calls and hands the response to setMetrics on the event. If the user moves from "cpu" to "memory" while the request for "cpu" is running, a nameless setMetrics would put the response on "memory". So graph name, metrics, buttons and chart type each get a getter and a setter that take the chart name. setMetrics("cpu", cpuMetrics) goes to the right place whether "cpu" is shown or waiting, and it leaves the shown chart alone in the second case.

setChartTitle needs a decision. It keeps its present meaning of naming the shown chart, since callers set graph name and type first and the title afterwards, and those values must stay attached. But once charts are kept by name, renaming the shown chart to a name already in the map would leave two sets of data for one name. I let the shown chart win and drop the waiting data. For an event that never uses the named methods the map is null, so the setter only assigns, exactly as now. The comment on the setter has to say this, and point to showChart for switching.

An event starts with a null title, and data can be attached before any title exists. I treat that as an unnamed chart whose name is null. HashMap accepts a null key, so showChart("cpu") on such an event parks the unnamed data under null, and showChart(null) gets it back. Throwing it away would be a silent loss, and folding it into "cpu" would be a guess about what the caller meant. The name comparison therefore handles null on its own branch, without relying on a library helper that older Android levels may lack.

The map is created on first need and not in a field initialiser. A new event then still starts with every object field null, which is how a chart-less event looks now, and an event rebuilt by some mechanism that skips transient fields and initialisers does not trip over a missing map. The cost is one null check in the lookup, one where the map is created and one in setChartTitle, which is cheap next to an exception in a setter that cannot fail today.

With several charts on one event, the existing habit of checking getMetrics() == null before loading only answers for the chart on display. I add findChartsWithoutMetrics, which walks context_chart in order and returns the names whose metrics are null. For "cpu" with metrics and "memory" without, it returns a list holding only "memory"; with no context charts set it returns an empty list. An empty metrics list counts as loaded, matching the null check. I avoid a get prefix on the name so that a getter-based mapper does not take it for a property.

The copy constructor keeps its rule that chart data is not carried over. The program copies an event precisely to give the copy its own chart, so inheriting the source's waiting charts would be wrong as well as surprising. A copy therefore starts without the map, like any new event. The opening comment of the file describes the chart data as one set, so it has to explain the shown chart and the waiting ones, and it should stop placing the OpenCloseEvent methods at the very end, since ChartData now follows them.

I do not prune waiting charts when setContext_chart receives a different list. The setter stores the list by reference, so its contents can change later without the event knowing, and pruning at one moment would promise a consistency the class cannot keep. Data for a name that has left the list is harmless: nothing returns it unless someone asks for that name. I also add no locking. The existing setters have none, and the response callbacks probably run on the main thread like the views they feed, though a caller using another executor would have to check that.

Tests should pin down the round trip first: four values set on "cpu", a switch to "memory" and back, all four returned as the same objects. Next, setting metrics by name for a waiting chart must leave the nameless getters unchanged, and for the shown chart must be visible through them. Then the edges: an unnamed chart surviving a switch, setChartTitle onto a waiting name keeping the shown data, a copy reporting null metrics for every name, and findChartsWithoutMetrics with a null list, a partly loaded one and a fully loaded one. A last case should use only the old setters in today's order and check that every getter returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one incident event's fields as plain get/set properties, plus chart data (graph name,
- * metric buttons, metrics, title, chart type) that can be attached after creation. The copy
- * constructor takes the incident fields from another instance but leaves the chart fields null, so
- * a copy needs its chart data set again before it is charted. The four OpenCloseEvent methods at
+ * metric buttons, metrics, title, chart type) that can be attached after creation. Chart data is
+ * kept per chart name: one chart is the shown one, and the chart getters and setters that take no
+ * name work on it, while the data of the other charts waits until showChart switches to them. The
+ * copy constructor takes the incident fields from another instance but no chart data at all, so a
+ * copy needs its chart data set again before it is charted. The four OpenCloseEvent methods near
  * the end return the same timestamp and open-flag fields as the snake_case getters.
  */
 package com.newrelic.rpm.model.core;
@@ -14,7 +16,9 @@
 import com.newrelic.rpm.model.interfaces.OpenCloseEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncidentEvent implements OpenCloseEvent {
     /**
@@ -61,6 +65,13 @@
     private NRChartType chartType;
 
     /**
+     * Data of the charts that are not shown, by chart name; the five fields above belong to the
+     * shown chart, whose name is chartTitle and never a key in here. Null until a second chart is
+     * needed, and transient so that it stays out of any stored form of the event.
+     */
+    private transient Map<String, ChartData> otherCharts;
+
+    /**
      * Copies field by field through the source's getters; a null source throws
      * NullPointerException on the first call. Strings are immutable, so sharing them does no harm,
      * but context_chart ends up as the same list object as in the source.
@@ -218,6 +229,22 @@
         this.context_chart = context_chart;
     }
 
+    /**
+     * Returns the names in context_chart, in their order, that have no metrics attached yet. The
+     * list is a new one, and it is empty when context_chart is null.
+     */
+    public List<String> findChartsWithoutMetrics() {
+        List<String> missing = new ArrayList<String>();
+        if (context_chart != null) {
+            for (String chartName : context_chart) {
+                if (getMetrics(chartName) == null) {
+                    missing.add(chartName);
+                }
+            }
+        }
+        return missing;
+    }
+
     public GraphName getGraphName() {
         return graphName;
     }
@@ -226,6 +253,25 @@
         this.graphName = graphName;
     }
 
+    /**
+     * Returns the graph name of the named chart, shown or not, or null when it has none.
+     */
+    public GraphName getGraphName(String chartName) {
+        if (isShownChart(chartName)) {
+            return graphName;
+        }
+        ChartData chart = findOtherChart(chartName);
+        return chart == null ? null : chart.graphName;
+    }
+
+    public void setGraphName(String chartName, GraphName graphName) {
+        if (isShownChart(chartName)) {
+            this.graphName = graphName;
+        } else {
+            obtainOtherChart(chartName).graphName = graphName;
+        }
+    }
+
     public List<NRMetricHolder> getMetrics() {
         return metrics;
     }
@@ -234,12 +280,67 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Returns the metrics of the named chart, shown or not, or null when none are attached.
+     */
+    public List<NRMetricHolder> getMetrics(String chartName) {
+        if (isShownChart(chartName)) {
+            return metrics;
+        }
+        ChartData chart = findOtherChart(chartName);
+        return chart == null ? null : chart.metrics;
+    }
+
+    /**
+     * Attaches metrics to the named chart. Metrics that arrive late should come in this way, since
+     * another chart may be shown by then.
+     */
+    public void setMetrics(String chartName, List<NRMetricHolder> metrics) {
+        if (isShownChart(chartName)) {
+            this.metrics = metrics;
+        } else {
+            obtainOtherChart(chartName).metrics = metrics;
+        }
+    }
+
     public String getChartTitle() {
         return chartTitle;
     }
 
+    /**
+     * Names the shown chart, which keeps its data; data waiting under the same name is dropped.
+     * Use showChart to switch to another chart.
+     */
     public void setChartTitle(String chartTitle) {
         this.chartTitle = chartTitle;
+        if (otherCharts != null) {
+            otherCharts.remove(chartTitle);
+        }
+    }
+
+    /**
+     * Makes the named chart the shown one. The data of the chart shown so far is kept under its
+     * title, or under null if it has no title, and comes back when that chart is shown again. A
+     * chart without any data yet starts with null in every field but the title.
+     */
+    public void showChart(String chartName) {
+        if (isShownChart(chartName)) {
+            return;
+        }
+        ChartData next = obtainOtherChart(chartName);
+        ChartData previous = obtainOtherChart(chartTitle);
+        otherCharts.remove(chartName);
+
+        previous.graphName = graphName;
+        previous.metricsButtons = metricsButtons;
+        previous.metrics = metrics;
+        previous.chartType = chartType;
+
+        graphName = next.graphName;
+        metricsButtons = next.metricsButtons;
+        metrics = next.metrics;
+        chartType = next.chartType;
+        chartTitle = chartName;
     }
 
     public ArrayList<MPButtonTag> getMetricsButtons() {
@@ -250,12 +351,70 @@
         this.metricsButtons = metricsButtons;
     }
 
+    /**
+     * Returns the metric buttons of the named chart, shown or not, or null when it has none.
+     */
+    public ArrayList<MPButtonTag> getMetricsButtons(String chartName) {
+        if (isShownChart(chartName)) {
+            return metricsButtons;
+        }
+        ChartData chart = findOtherChart(chartName);
+        return chart == null ? null : chart.metricsButtons;
+    }
+
+    public void setMetricsButtons(String chartName, ArrayList<MPButtonTag> metricsButtons) {
+        if (isShownChart(chartName)) {
+            this.metricsButtons = metricsButtons;
+        } else {
+            obtainOtherChart(chartName).metricsButtons = metricsButtons;
+        }
+    }
+
     public NRChartType getChartType() {
         return chartType;
     }
 
     public void setChartType(NRChartType chartType) {
         this.chartType = chartType;
+    }
+
+    /**
+     * Returns the chart type of the named chart, shown or not, or null when it has none.
+     */
+    public NRChartType getChartType(String chartName) {
+        if (isShownChart(chartName)) {
+            return chartType;
+        }
+        ChartData chart = findOtherChart(chartName);
+        return chart == null ? null : chart.chartType;
+    }
+
+    public void setChartType(String chartName, NRChartType chartType) {
+        if (isShownChart(chartName)) {
+            this.chartType = chartType;
+        } else {
+            obtainOtherChart(chartName).chartType = chartType;
+        }
+    }
+
+    private boolean isShownChart(String chartName) {
+        return chartName == null ? chartTitle == null : chartName.equals(chartTitle);
+    }
+
+    private ChartData findOtherChart(String chartName) {
+        return otherCharts == null ? null : otherCharts.get(chartName);
+    }
+
+    private ChartData obtainOtherChart(String chartName) {
+        if (otherCharts == null) {
+            otherCharts = new HashMap<String, ChartData>();
+        }
+        ChartData chart = otherCharts.get(chartName);
+        if (chart == null) {
+            chart = new ChartData();
+            otherCharts.put(chartName, chart);
+        }
+        return chart;
     }
 
     public long getPluginId() {
@@ -292,4 +451,14 @@
     public boolean isOpen() {
         return is_open;
     }
+
+    /**
+     * What is kept of a chart while another one is shown; its name is the key in otherCharts.
+     */
+    private static class ChartData {
+        private GraphName graphName;
+        private ArrayList<MPButtonTag> metricsButtons;
+        private List<NRMetricHolder> metrics;
+        private NRChartType chartType;
+    }
 }
